The two exact scaling types promise a definite result: one fits the picture inside the view, the other fills the view, and both keep the proportions. That promise exists only as prose, so any code that needs the number has to work out the ratio itself and can easily swap the smaller and bigger side or enlarge a picture that should stay as it is.

Let a scaling type report the ratio for a given picture size and target size. Fitting must never enlarge; filling may. Types without an exact result should report 1, and sizes that are not positive should be rejected. Existing uses must keep working.

The enum describes what each type does to a picture, but only in comments. For EXACTLY the comment says that the scale is the smaller of the width-to-width and height-to-height ratios; for EXACTLY_STRETCHED it is the bigger one. Both constants are bare names, so nothing in the type carries that rule. Whoever does the scaling has to compare against the constant and then choose the minimum or maximum by hand.

That is a small calculation, but an easy one to get backwards. Swapping the two sides still yields a correctly proportioned picture, only one that overflows the view or leaves a gap, so the mistake does not announce itself. The rule belongs to the type, and I want the type to answer for it.

There is also a question the comments leave half open. The summary at the top says that EXACTLY is downscaled to fit, while the comment on the constant speaks of the maximum possible size within the view. Read alone, the latter would allow a small picture to be blown up to the view. I follow the summary: EXACTLY is capped at 1, and I make its own comment say so. EXACTLY_STRETCHED is described as stretched and as filling the bounds, so it has to be allowed above 1, and its comment should state that too.

The public entry point is getExactScale, taking source width and height and then target width and height. It computes the two ratios once and hands them to chooseScale, which returns 1 by default and is overridden by the two exact types. A switch over the constants would also work, but it would put the rule far from the comment that defines it. With an override, the comment and the arithmetic sit together, and a type that has no exact size needs nothing at all.

Take a 512 by 384 picture and a 128 by 128 view. Today the constants offer no number. With the new method the width ratio is 0.25 and the height ratio is about 0.333. EXACTLY returns 0.25, which gives 128 by 96. EXACTLY_STRETCHED returns about 0.333, which gives roughly 171 by 128 once rounded. The first stays within the view and the second covers it, as the comments promise.

A 100 by 50 picture in a 200 by 200 view shows the cap. The ratios are 2 and 4. EXACTLY returns 1, so the picture keeps its size, and EXACTLY_STRETCHED returns 4, giving 400 by 200. The sampling types return 1 for any positive sizes, because their reduction happens by sampling and no exact size is promised afterwards. A caller can therefore multiply by the result without first asking which type it holds.

Sizes need one decision. A view that has not been measured can have a width of 0, which would turn into a ratio of 0 and an empty picture, and a source size of 0 would give infinity or NaN. Neither is a usable answer, so getExactScale throws IllegalArgumentException when any of the four sizes is zero or negative. It does so for every type, so a bad size does not slip through merely because the chosen type ignores it. The result is a float, so a caller should round the product rather than truncate it, or a side may come out one pixel short.

Compatibility is mostly simple: the constant names and their order stay, so comparisons and switches behave as before. The one subtle point is that a constant with a body has its own class, so getClass on EXACTLY no longer returns the enum class itself, whereas getDeclaringClass still does. Code that depends on getClass here seems unlikely, but it is worth a quick search. The decoding code probably does its own arithmetic at present; moving it over to the new method is a separate step, since its rounding has to be checked first.

Tests should pin down both examples above for the two exact types, including that EXACTLY returns exactly 1 when the picture is smaller than the view. A portrait picture such as 384 by 512 in a 128 by 256 view is worth adding, so that width and height cannot be mixed up unnoticed. One sampling type should return 1, and a zero in each of the four positions should raise the exception.

@@ -12,6 +12,7 @@
  * <li> EXACTLY: Picture is downscaled to fit in {@link android.widget.ImageView} dimensions. New picture's both width is EQUAL or SMALLER(at least one) than target {@link android.widget.ImageView} sizes, 图片的宽度和高度必须是ImageView 或者 target 的采样</li>
  * <li> EXACTLY_STRETCHED: Picture is stretched to fit in {@link android.widget.ImageView} dimensions. New picture's both width is EQUAL or ONE of them EQUAL to target {@link android.widget.ImageView} sizes, another one is GREATER</li>
  * </ul>
+ * The ratio behind EXACTLY and EXACTLY_STRETCHED is given by {@link #getExactScale(int, int, int, int)}.<br/>
  * IN_SAMPLE_POWER_OF_2 and IN_SAMPLE_INT: 这两个是先以2的倍数整型采样。<br/>
  * 然后裁剪到target的大小。<br/>
  * 最后应用裁剪 <br/>
@@ -58,19 +59,58 @@
     IN_SAMPLE_INT,
 
     /**
-     * The maximum possible size fitting within the {@link android.widget.ImageView} bounds while preserving the
+     * The maximum possible size, but never above the Picture's own size, fitting within the
+     * {@link android.widget.ImageView} bounds while preserving the
      * original aspect ratio (<i>it is the smaller scale between the width-to-width and
      * height-to-height ratios</i>). Result Picture size will be EQUAL or SMALLER (at least 1.0 pixel) than
      * {@link android.widget.ImageView} size.
      */
-    EXACTLY,
+    EXACTLY {
+        @Override
+        float chooseScale(float widthScale, float heightScale) {
+            return Math.min(1f, Math.min(widthScale, heightScale));
+        }
+    },
 
     /**
      * Picture will be rescaled to fill the {@link android.widget.ImageView} bounds while preserving
      * the aspect ratio (<i>it is the bigger scale between the width-to-width and height-to-height
-     * ratios</i>). One dimension of result Picture size will be EQUAL or SMALLER (at least 1.0 pixel) than
+     * ratios</i>). A Picture too small to fill the bounds is enlarged. One dimension of result Picture
+     * size will be EQUAL or SMALLER (at least 1.0 pixel) than
      * {@link android.widget.ImageView}, another dimension will be EQUAL or MORE (at least 1.0 pixel) than
      * {@link android.widget.ImageView} size.
      */
-    EXACTLY_STRETCHED;
+    EXACTLY_STRETCHED {
+        @Override
+        float chooseScale(float widthScale, float heightScale) {
+            return Math.max(widthScale, heightScale);
+        }
+    };
+
+    /**
+     * Returns the ratio by which both sides of a Picture have to be multiplied to reach the exact size
+     * this type promises for the target. Types without an exact size return 1.
+     *
+     * @param srcWidth     width of the Picture, in pixels
+     * @param srcHeight    height of the Picture, in pixels
+     * @param targetWidth  width of the target, in pixels
+     * @param targetHeight height of the target, in pixels
+     * @return ratio of the result size to the Picture size
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public float getExactScale(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Picture and target sizes must be positive");
+        }
+        float widthScale = (float) targetWidth / srcWidth;
+        float heightScale = (float) targetHeight / srcHeight;
+        return chooseScale(widthScale, heightScale);
+    }
+
+    /**
+     * Picks the scale from the width-to-width and height-to-height ratios. Only the exact types override it.
+     */
+    float chooseScale(float widthScale, float heightScale) {
+        return 1f;
+    }
 }
